The earthquake count refresh downloads only the 30 newest remote records, whatever start time the caller asks for. On a device with little stored data, a request reaching further back returns a list that silently begins too late, with no hint that older counts exist remotely. A refresh should bring in remote counts back to the requested start time, within a fixed upper bound so that a very early start time cannot trigger endless downloading. Requests already covered by the newest 30 should cost no more than today. If only older records fail to download, callers should still get the newer counts as a success.

The refresh in `invoke` builds a single `QuakeCount` query with a limit of 30, sorts it by descending `date`, and stores whatever comes back. `fromTime` plays no part in that query. It only matters to the repository read, which the header comment describes as returning the stored counts after that time. So the caller's range and the downloaded range are decided independently, and nothing reconciles them.

That is harmless while the range is short, and wrong once it is long. Say the server holds records whose timestamps, in simplified units, run from 100 down to 1, the local store is empty, and the caller passes a `fromTime` of 40. Today the query returns 100 down to 71, those 30 rows are stored, and the list read back starts at 71. Everything from 70 down to 41 exists remotely and is inside the requested range, yet the `Success` list gives no sign that it is missing.

The simplest response would be a larger limit, but any single number is too small for some range and wasteful for the common short one. I prefer to keep pages of 30 and ask for the next page only while the range is still open. The first request then has the same limit, the same sort and a skip of 0, so a caller with a recent start time triggers the same download as now.

I also consider filtering the query itself by date, with the start time as a lower bound. That depends on how the remote `date` field is typed, and the present code deliberately goes through its string form and `Utils.convertDateToTimestamp`. Comparing the converted timestamps on the device avoids guessing the server type. It does assume that `fromTime` and the converted value share a unit, which is probably so because the repository filters stored rows by the same `fromTime`, but it is worth checking against the query behind it.

The stop rule follows from the descending sort. As soon as a page holds a record with a timestamp below `fromTime`, every later page can only be older, so the loop ends. I use a strict comparison: a record exactly at the start time does not stop the loop, because others with the same timestamp could sit on the next page. A page with fewer than 30 records also ends it, since the server has nothing more to give.

With the example above, the new lines fetch 100 to 71, then 70 to 41, then 40 to 11. The third page contains 39, which is below 40, so no fourth request goes out. The store now holds 90 rows and the requested range is complete. With a `fromTime` of 85 the first page already contains 84, so there is one request and the same 30 rows as today.

There has to be a ceiling, because a start time of 0 would otherwise walk the entire remote table. I set it at 10 pages, which means at most 300 records per refresh. Beyond that the list can still begin too late, but the reach is ten times the present one and the cost stays bounded. A long range does pay for its pages on every refresh that is due, and `Success` arrives correspondingly later. I accept that, because skipping pages based on what is already stored risks leaving a hole in the middle unnoticed.

Paging by skip raises the question of records appearing between two requests. With the newest first, a new record pushes the others towards later pages, so the next page repeats a row and does not miss one. Repeated inserts are already normal here: each refresh stores the newest 30 again, even when most of them were stored the time before. The repository therefore probably replaces or ignores duplicates, and the new loop relies on nothing beyond that.

Failures need more care than before. At present a query error leaves the block and, as the comment on `getAllDate` says, ends up as `Error` with the cached counts. If every page behaved that way, a long range could turn a result that is a `Success` today into an `Error` merely because the third page timed out. So I let a failure of the first page travel as it does now, while a failure of a later page is logged and ends the backfill, and the pages already stored are kept. The next due refresh starts again from the newest page. The comment on `getAllDate` has to describe both cases.

I catch `ParseException` specifically for that and not `Exception`. `getAllDate` suspends cancellably, so cancelling the collector during a later page raises a cancellation exception, and a broad catch would mistake it for a failed download. The narrow type lets cancellation through. It needs one more import from the Parse library that is already in use.

Per-record tolerance stays: a record whose count is not a number is logged and skipped while its neighbours are stored. Storing moves into a small helper that returns the timestamp, or null when the record could not be stored, and the loop needs those timestamps for its stop rule. A skipped record cannot stop the loop, so at worst one extra page is requested when the only record before `fromTime` happens to be a bad one. If a whole page is unreadable, the loop carries on until another rule ends it.

The constructor and the parameters of `invoke` remain as they are, so the Hilt component and the existing tests, which construct `GetCountUseCase` with a repository and preferences, still compile. New tests should pin down that 100 remote records with a start time at the 61st bring back the whole range in three requests, that a recent start time produces exactly one, and that a short first page ends the loop. Another should fail the second page and expect `Success` with the first 30, next to one that fails the first page and expects `Error`. A last one should use a start time of 0 with a larger table and count 10 requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of earthquake counts for the caller: it emits Loading, then the stored counts
  * after fromTime, and then may refresh from Parse. The refresh runs only when the refresh time has
- * passed and a Parse user is authenticated; it fetches the newest remote QuakeCount records and
- * inserts them through the repository. The repository is re-read and its list is emitted as
+ * passed and a Parse user is authenticated; it fetches remote QuakeCount records newest first,
+ * page by page until fromTime or the page limit is reached, and inserts them through the
+ * repository. The repository is re-read and its list is emitted as
  * Success, after which a new refresh time is saved to shared preferences. Remote records reach the
  * caller only by being stored and read back, never directly.
  */
@@ -16,6 +17,7 @@
 import com.pridatra.app.earthquake.domain.model.QuakeCount
 import com.pridatra.app.earthquake.domain.reposoitory.QuakeCountRepository
 import com.pridatra.app.earthquake.util.Utils
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -52,33 +54,8 @@
             // lastTimeUpdate; otherwise the stored counts are simply read again and emitted.
             if (Utils.currentTime() > lastTimeUpdate) {
                 if (ParseUser.getCurrentUser()?.isAuthenticated == true) {
-                    val query = ParseQuery.getQuery<ParseObject>("QuakeCount")
-                    // Together with the descending sort, this limits the fetch to the 30 most
-                    // recent records.
-                    query.limit = 30
-                    query.orderByDescending("date")
                     withContext(Dispatchers.IO) {
-                        getAllDate(query)?.forEach { quakeCountObject ->
-                            quakeCountObject?.let { quake ->
-                                try {
-                                    // Each record has its own try, so a bad one is logged and
-                                    // skipped while the others are still inserted. For example, a
-                                    // non-numeric count makes toLong throw NumberFormatException.
-                                    // Both timestamp fields are taken from the record's date.
-                                    repository.insertAllCount(
-                                        QuakeCountEntity(
-                                            timestamp = Utils.convertDateToTimestamp("${quake.get("date")}"),
-                                            lastTimeUpdate = Utils.convertDateToTimestamp("${quake.get("date")}"),
-                                            count = "${quake.get("count")}".toLong()
-
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    Log.e("EQ", e.stackTrace.toString())
-                                    Log.e("EQ", e.message.toString())
-                                }
-                            }
-                        }
+                        refreshCounts(fromTime)
                     }
 
                 }
@@ -102,6 +79,53 @@
         setNewLastUpdateTime()
     }
 
+    /**
+     * Stores remote counts newest first, one page at a time, until the range from fromTime is
+     * covered, the server has no more records or MAX_PAGES is reached.
+     */
+    private suspend fun refreshCounts(fromTime: Long) {
+        for (page in 0 until MAX_PAGES) {
+            val query = ParseQuery.getQuery<ParseObject>("QuakeCount")
+            query.limit = PAGE_SIZE
+            query.skip = page * PAGE_SIZE
+            query.orderByDescending("date")
+            val records = try {
+                getAllDate(query).orEmpty()
+            } catch (e: ParseException) {
+                // A failed first page is an error for the caller; a failed older page only ends
+                // the backfill, and the newer counts are kept.
+                if (page == 0) throw e
+                Log.e("EQ", e.message.toString())
+                return
+            }
+            val timestamps = records.mapNotNull { quake -> quake?.let { storeCount(it) } }
+            // Because of the descending sort, one record from before fromTime means that all
+            // later pages lie outside the requested range.
+            if (records.size < PAGE_SIZE || timestamps.any { it < fromTime }) return
+        }
+    }
+
+    // Returns the timestamp of the stored record, or null if it could not be stored
+    private suspend fun storeCount(quake: ParseObject): Long? =
+        try {
+            // Each record has its own try, so a bad one is logged and skipped while the others
+            // are still inserted. For example, a non-numeric count makes toLong throw
+            // NumberFormatException. Both timestamp fields are taken from the record's date.
+            val timestamp = Utils.convertDateToTimestamp("${quake.get("date")}")
+            repository.insertAllCount(
+                QuakeCountEntity(
+                    timestamp = timestamp,
+                    lastTimeUpdate = timestamp,
+                    count = "${quake.get("count")}".toLong()
+                )
+            )
+            timestamp
+        } catch (e: Exception) {
+            Log.e("EQ", e.stackTrace.toString())
+            Log.e("EQ", e.message.toString())
+            null
+        }
+
     private fun setNewLastUpdateTime() {
         sharedPreferences.edit().putLong("lastUpdateNews", addFive()).apply()
     }
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Bridges the Parse callback to a suspend call: an error resumes with that exception, which
-     * the outer try/catch in invoke logs and emits as Error (with the cached counts) instead of Success.
+     * Bridges the Parse callback to a suspend call: an error resumes with that exception. For the
+     * first page, the outer try/catch in invoke logs it and emits Error (with the cached counts)
+     * instead of Success; for an older page, refreshCounts logs it and stops fetching.
      */
     suspend fun getAllDate(query: ParseQuery<ParseObject>): List<ParseObject?>? =
         suspendCancellableCoroutine { cont ->
@@ -130,4 +155,10 @@
             }
         }
 
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        // Bounds one refresh to 300 records, however early fromTime is
+        const val MAX_PAGES = 10
+    }
 }
